A child screen has no way to send the user back to an earlier screen in its tab while keeping the tab's history correct. Asking the group to start a screen that is already in the stack only puts that screen on display. The screens above it stay in the history, so the next back press brings back a screen the user thought they had left. Callers need a way to return to a named screen in the stack, dropping everything above it, and optionally restarting it fresh. They also need a way to check whether a screen is in the stack at all.

The group keeps two structures in step: `_idList`, the ids from bottom to top, and `_windowStorage`, the cached window for each id. Moving forward goes through `startChildActivity`. Moving back goes through a child's `finish()`, which lands in `finishFromChild`. That method destroys the top entry and shows the one below. The only bulk operation is `killAllActivity`, which unwinds everything down to the root one pop at a time.

The gap shows when a child wants to go back to a screen that is not the root and not directly below it. The obvious call is `startChildActivity` with the earlier id. Its first branch finds the id in `_windowStorage` and calls `setContentView` with that cached window. It does not touch `_idList`. The screen changes but the stack does not.

Take a stack of [HomeMainScreen, X, Y] and a call to `startChildActivity("HomeMainScreen", intent)`. The home window appears and `_idList` is still [HomeMainScreen, X, Y]. On the next back press, `onBackPressed` looks up the activity at `_idList.get(length-1)`, which is Y, and finishes it. `finishFromChild` then destroys Y and shows X, so the user leaves the home screen and lands on X. The displayed screen and the recorded top have come apart.

What I want is an explicit "return to this child" operation. It takes an id that is already in the stack, destroys everything above it, and shows it. I will not change the cached branch of `startChildActivity`. Callers may rely on its current show-only behaviour, and one caller re-shows "SurfGearSearchResultValueScreen" through it. Changing it would alter what every existing call does. I will add a separate method, `returnToChild(String Id, boolean restart)`, and mention it in the `startChildActivity` doc so the next reader finds it.

I considered building it on the pattern of `killAllActivity`, which calls `finish()` repeatedly and lets `finishFromChild` pop. That route has side effects that do not suit a jump. After each pop, `finishFromChild` may restart the screen below from its intent when no cached window exists, so screens in between get started only to be destroyed a moment later. It also skips showing anything while `Constants.isMapSearched` or `Constants.isMapEnlarged` is set. Worse, when the popped id is FavoriteSpotLocationsScreen and no spot is saved, it drops another entry and pushes DefaultHomeScreen. That would change the list under a loop counting toward a target index.

So the new method works on the two structures directly. It finds the target with `_idList.indexOf(Id)` and walks from the top down to just above that index. For each entry it calls `manager.destroyActivity(actName, true)`, removes the window from `_windowStorage` and removes the entry from `_idList`, which is the same trio `finishFromChild` uses for a single pop. Then it shows the target once. Because the caller asks for a specific screen, it shows it regardless of the map flags, and I say so in the method's doc.

The `restart` option covers the case where the earlier screen's content is stale after the flow above it. With `restart` false, the cached window is used. If no window is cached, or `restart` is true, the method takes the child's own intent from `manager.getActivity(Id).getIntent()` and calls `manager.startActivity`. That is how `finishFromChild` and `startParent` restart a child. Unlike those two, it writes the new window back into `_windowStorage`, so the cache does not keep an older window. That is the weakness the FavoriteSpotLocationsScreen branch comment points out. Only a non-null window is shown, which matches the rule in `startChildActivity`.

Edge cases. If the id is not in the stack, the method returns false and changes nothing, so callers can fall back to `startChildActivity`. If the id is already on top, the loop runs zero times and the method just shows the screen again, restarted if asked. Ids in `_idList` should be unique, because `startChildActivity` never pushes an id that is already cached and every pop removes both the list entry and the cache entry. `indexOf` therefore finds the one entry. Returning to the root with `returnToChild(rootId, false)` gives the same final stack as `killAllActivity`, but without restarting the screens in between. I leave `killAllActivity` unchanged so its callers keep exactly today's behaviour.

For callers that first need to know whether a screen is there, I add a small `hasChild(String Id)` that reports `_idList.contains(Id)`. I also add a sentence to the class header so the documented set of stack operations stays accurate.

In the example above, `returnToChild("HomeMainScreen", false)` destroys Y and then X, leaving `_idList` as [HomeMainScreen] and `_windowStorage` holding only its window, and shows the cached home window. The next back press then sees a single entry, and `finishFromChild` finishes the group, as it does today for a root-only stack. A test should pin down several things. The stack and cache shrink to the target and the method returns true. A missing id returns false and leaves both structures untouched. With `restart` true, a new window is started and cached. Returning to the top id destroys nothing.

@@ -4,7 +4,9 @@
  * id. startChildActivity pushes and shows a child. Finishing a child, by the back key or
  * killAllActivity, reaches finishFromChild, which destroys the top entry and shows the one below,
  * or finishes the whole group when only the root is left. Results of startActivityForResult come
- * back to the group and go to RegisterDeRegisterResponse.
+ * back to the group and go to RegisterDeRegisterResponse. returnToChild jumps back to a child
+ * already in the stack, dropping every entry above it in one step, and hasChild tells whether an
+ * id is in the stack at all.
  */
 package com.pelnotro.tabhost;
 
@@ -133,7 +135,8 @@
 	}
 	/**
 	 * An id that is already cached is shown again without starting a new activity or pushing it
-	 * twice. Only a non-null window is pushed and shown; with none the current screen stays.
+	 * twice. The children above it stay in the stack; use returnToChild to drop them as well.
+	 * Only a non-null window is pushed and shown; with none the current screen stays.
 	 */
 	public void startChildActivity(String Id, Intent intent)
 	{
@@ -155,6 +158,42 @@
 		}
 		if (window != null)
 			setContentView(window.getDecorView());
+	}
+	/**
+	 * Drops every child above the given id and shows that child again, so the stack and the
+	 * screen agree. Unlike finishing the children one by one, the screens in between are not
+	 * restarted, the FavoriteSpotLocationsScreen fallback does not apply and the map flags do not
+	 * hold the screen back. With restart the child is started again from its own intent and the
+	 * new window replaces the cached one; otherwise its cached window is shown. Returns false,
+	 * changing nothing, when the id is not in the stack.
+	 */
+	public boolean returnToChild(String Id, boolean restart)
+	{
+		int target = _idList.indexOf(Id);
+		if (target < 0)
+			return false;
+		LocalActivityManager manager = getLocalActivityManager();
+		// destroy from the top down, in the order back would close them
+		for (int index = _idList.size()-1; index > target; index--)
+		{
+			String actName = _idList.get(index);
+			manager.destroyActivity(actName, true);
+			_windowStorage.remove(actName);
+			_idList.remove(index);
+		}
+		Window w = null;
+		if (!restart)
+			w = _windowStorage.get(Id);
+		if (w == null)
+		{
+			Intent i = manager.getActivity(Id).getIntent();
+			w = manager.startActivity(Id, i);
+			if (w != null)
+				_windowStorage.put(Id, w);
+		}
+		if (w != null)
+			setContentView(w.getDecorView());
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -238,6 +277,13 @@
 			current.finish();
 		}
 	}
+	/**
+	 * Whether a child with this id is in the stack, on top or below.
+	 */
+	public boolean hasChild(String Id)
+	{
+		return _idList.contains(Id);
+	}
 	public void switchTab(int tab)
 	{
 		// Works only while this group is hosted by PelnoTroTabActivity, because the parent cast
